On the friends screen, one failing request spoils the whole load. If only the activity feed cannot be fetched, the friends and pending requests that did arrive are thrown away, and the error blames the friends list. Overlapping reloads, such as after accepting two requests in quick succession, can also finish out of order and put outdated lists back.

Each section should show its data when its own request succeeds and keep what it had when it fails. The error should say which sections could not be loaded. Only the most recent reload should decide what is shown.

The weakness sits in refresh. It calls listFriends, listPendingRequests and getActivity one after another inside a single runCatching, packs the three results into a Triple, and only then copies them into the state. The three sections are therefore all or nothing: an exception from any call discards whatever the earlier calls returned.

That is harsh because the sections are not equally important. The activity feed is fetched last, and it is probably the least essential of the three. When it fails, a user who opens the screen for the first time gets neither friends nor pending requests, even though both were already in memory. The error then reads "خطا در دریافت لیست دوستان", which names the one list that did arrive.

The second weakness is that every call to refresh launches an independent coroutine. Nothing ties a new load to one already running. acceptRequest and removeFriend both call refresh on success, and the init block calls it too, so overlapping loads are easy to produce. Whichever finishes last writes last, whether or not it started last.

Take the first case with values. Suppose listFriends returns two friends, listPendingRequests returns one request, and getActivity throws. Under the present lines the onFailure branch runs, isLoading becomes false, the error is the friends-list text, and all three lists stay as they were. With the new behaviour the two friends and the one request are stored as they arrive, activity keeps its previous value, and the error becomes "خطا در دریافت فعالیت‌ها".

Now the overlap. The user accepts r1, and its reload reads the pending list while r2 is still in it, then waits on a slow activity call. The user accepts r2, whose reload finishes quickly with an empty pending list. Today the first reload then completes and puts r2 back on the screen, although it has been accepted. With the new behaviour, starting the second reload cancels the first, so the empty list stands. The loading flag benefits too: today the quicker load sets it to false while the other is still working.

For the sections I want one small suspending helper that takes a label, a call and a way to store the result. It returns null on success and the label on failure. Three separate runCatching blocks written out in refresh would also work, but the cancellation check described below would then have to be repeated three times, and forgetting it once would be easy. Because the store step is a copy on the current state, each section touches only its own field.

I keep the calls sequential. Running them concurrently with async is tempting and would shorten the wait, but it changes how the repository is used, and whether it copes with parallel calls still has to be checked. Nothing in the problem needs it. The order stays friends, requests, activity, and storing each result on arrival already means the friends appear without waiting for the activity feed.

Cancelling the previous job is the simplest way to let the newest load win. A generation counter compared before each write would do the same, but it would leave obsolete calls running to the end. Ignoring a refresh while another is in progress would be wrong here: after an accept or a removal, the running load may have read its lists before the change, so the new one is exactly the one that matters.

Cancellation and runCatching do not mix well by themselves, because runCatching also catches the CancellationException. Without care, a cancelled load would count its interrupted call as a failed section, carry on to the next one and finally publish an error and clear the loading flag. So the helper checks that the coroutine is still active right after the call, before looking at the result. That also drops a successful answer from a call that ignored cancellation. I prefer this check to rethrowing every CancellationException, since a timeout raised inside a call while the load itself is still active should go on counting as an ordinary failure.

The property that holds the job has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls refresh straight away. If the declaration came later, its null initialiser would overwrite the job of the very first load, and that load could no longer be cancelled. A short comment there is worthwhile, as the placement looks arbitrary otherwise.

The error text is built from the labels of the failed sections, joined with "و". When only the friends list fails, the result is exactly the sentence used today. When several fail they are all named, so a complete outage now yields a longer sentence than before. Publishing it once at the end, together with isLoading = false, avoids replacing the text up to three times during one load. A load without failures leaves the error alone, so an earlier one still waits for clearMessages as it does now.

There is one consequence to accept. After a successful acceptRequest, the friends call may succeed while the pending-requests call fails, so the new friend appears while the old request is still listed. Before, both lists would have stayed old. I think the fresher friends list plus an error naming the requests is the better outcome, and I leave the decision to reload from the repository rather than alter lists locally as it is. The removal message still survives the reload, because no step of it writes message; the comment explaining that needs to describe the new steps.

For callers nothing changes in shape. refresh keeps its name and takes no arguments, and the screen goes on calling acceptRequest and removeFriend as before. What it can notice is that the lists may fill in one at a time while isLoading is still true, instead of all at once with the flag going false. If it hides the lists behind the loading flag, which still has to be checked, the user simply sees the result at the end as today.

A test should use a fake repository whose calls can be made to fail or be held open. It should pin that a failing activity call still leaves friends and requests stored, that a failing friends call does not prevent the other two, and that a lone friends failure gives today's text. For overlap, it should hold the first load in its activity call, start a second that completes, then release the first and check that lists, error and loading flag still come from the second. It should also check that isLoading stays true until the second load ends, and that a cancelled load on its own never produces an error.

@@ -1,6 +1,8 @@
 /*
  * Drives the friends screen: it loads friends, pending requests and activity into one state flow,
  * runs friend actions through the repository, and surfaces game invites from the realtime socket.
+ * Each section loads on its own, so one failed call does not hold back the others, and a newer
+ * load replaces one that is still running.
  * Construction starts a load, connects the socket and collects its events in viewModelScope, and
  * onCleared disconnects it. Each action launches a coroutine, wraps the repository call in
  * runCatching, and puts success text in message or failure text in error until clearMessages
@@ -13,6 +15,9 @@
 import com.google.gson.JsonObject
 import ir.lanbemex.ludoempire.data.remote.RealtimeSocket
 import ir.lanbemex.ludoempire.data.repository.FriendsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +36,12 @@
      */
     private val _incomingInvite = MutableStateFlow<IncomingGameInvite?>(null)
     val incomingInvite: StateFlow<IncomingGameInvite?> = _incomingInvite.asStateFlow()
+
+    /**
+     * The most recent load. Declared before the init block, because that block already starts one
+     * and a later initializer would reset this to null.
+     */
+    private var refreshJob: Job? = null
 
     init {
         refresh()
@@ -72,32 +83,62 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // A load that is still running is dropped, so its older answers cannot land on top of the
+        // ones fetched here.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Any earlier error stays set; only clearMessages removes it.
             _uiState.value = _uiState.value.copy(isLoading = true)
-            // The three calls run one after another, and if any throws, none of the results is
-            // applied.
-            runCatching {
-                val friends = repository.listFriends()
-                val requests = repository.listPendingRequests()
-                val activity = repository.getActivity()
-                Triple(friends, requests, activity)
-            }.onSuccess { (friends, requests, activity) ->
-                _uiState.value = _uiState.value.copy(
+            // The three calls run one after another. Each result is stored as it arrives, and a
+            // failed call does not stop the ones after it.
+            val failedSections = listOfNotNull(
+                loadSection(
+                    label = "لیست دوستان",
+                    load = { repository.listFriends() },
+                    store = { copy(friends = it) }
+                ),
+                loadSection(
+                    label = "درخواست‌های دوستی",
+                    load = { repository.listPendingRequests() },
+                    store = { copy(pendingRequests = it) }
+                ),
+                loadSection(
+                    label = "فعالیت‌ها",
+                    load = { repository.getActivity() },
+                    store = { copy(activity = it) }
+                )
+            )
+            _uiState.value = if (failedSections.isEmpty()) {
+                _uiState.value.copy(isLoading = false)
+            } else {
+                _uiState.value.copy(
                     isLoading = false,
-                    friends = friends,
-                    pendingRequests = requests,
-                    activity = activity
-                )
-            }.onFailure {
-                // The lists from the last successful load are kept, so the screen still shows old
-                // data next to the error.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "خطا در دریافت لیست دوستان"
+                    error = "خطا در دریافت " + failedSections.joinToString(" و ")
                 )
             }
         }
+    }
+
+    /**
+     * Runs [load] and puts its result into the state through [store]. Returns null on success, or
+     * [label] on failure, in which case the section keeps the data it already had.
+     */
+    private suspend fun <T> loadSection(
+        label: String,
+        load: suspend () -> T,
+        store: FriendsUiState.(T) -> FriendsUiState
+    ): String? {
+        val result = runCatching { load() }
+        // runCatching also catches cancellation, so a replaced load has to stop here instead of
+        // reporting a failure or storing an outdated result.
+        currentCoroutineContext().ensureActive()
+        return result.fold(
+            onSuccess = {
+                _uiState.value = _uiState.value.store(it)
+                null
+            },
+            onFailure = { label }
+        )
     }
 
     fun sendRequest(username: String) {
@@ -117,7 +158,8 @@
             runCatching {
                 repository.acceptRequest(friendshipId)
             }.onSuccess {
-                // The lists are reloaded from the repository rather than changed locally.
+                // The lists are reloaded from the repository rather than changed locally. This also
+                // drops a load that may have read them before the request was accepted.
                 refresh()
             }.onFailure {
                 _uiState.value = _uiState.value.copy(error = "تایید درخواست ناموفق بود")
@@ -130,8 +172,8 @@
             runCatching {
                 repository.removeFriend(targetUserId)
             }.onSuccess {
-                // The message survives the following refresh, because refresh's copies only change
-                // the loading flag, lists or error.
+                // The message survives the following refresh, because storing a section changes only
+                // its own list, and the other copies only the loading flag or error.
                 _uiState.value = _uiState.value.copy(message = "$targetUsername از لیست دوستان حذف شد")
                 refresh()
             }.onFailure {
